The new-product wizard does not let go of a product it has finished with. Once the server has created the product, the screen closes only if the territory mapping also succeeded. In every other outcome the filled-in form stays open, ready to send the same product again. Typed values and chosen ids also survive the screen, so a new wizard begins with the previous product's data behind it. We want the wizard to close whenever the server returns a created product, after any message is shown, and a newly opened wizard to start empty. Rotation must not wipe a half-filled form.

The wizard has one job, which is to take a product from a blank form to a created record and then get out of the way. It fails at the last part in two ways. It can stay open after the product exists, and it can hand the old product's values to the next wizard. I treat these as one problem, because both come from the screen having no clear point at which a product is finished with.

The first half is in the second async step. When the reply holds a product object, a local row is built from it, and by then the server has accepted the product. The only place that step leaves the screen, however, is the callback that runs after the sync and shows "New product has been created and mapped." The warning branch right beside it has no exit, and neither does the outer catch, whose message says the product may have been created on the server but could not be saved on this device.

So after a partial success the user reads a message, dismisses it and is back on the wizard with the same values loaded. The obvious next move is to try again, and that sends the same product code a second time. The server will probably answer that the code is taken, which is confusing when the user has just been told the product was created.

The second half is in how the form is stored. The values are public static fields, and the comment above them says outright that they stay set after the screen closes until something overwrites them. onCreate only calls super, so nothing clears them when a new wizard opens. Whether stale values reach the server depends on when the pages write to the fields. The first page probably writes them as its inputs change, in which case an untouched input leaves the old value in place.

Take a first wizard that ends with product_name "Soap" and product_code "SP1", and a second one opened afterwards. Under the present lines product_name still has length 4 when the second wizard starts, so a required-field check based on length() accepts it even if nothing has been typed. With the new lines onCreate receives a null savedInstanceState, product_name becomes "" with length 0, and the same check has something to object to. The ids go back to null in the same way, so an old territory_id cannot slip into a new request.

I clear on opening and not on leaving. Clearing at the exit looks natural, but the user can probably also leave by the device's back key or by going to another screen, and those paths need not pass through this fragment's own exit code. Opening is the one moment every new wizard shares. The product lists and the product details screen each start it with new CreateProductMain(), so each opening gets its own onCreate.

The clearing depends on savedInstanceState being null. After a rotation the fragment is recreated with a saved state while the static values are still alive in the process, and wiping them would lose what the user had typed. Coming back to the fragment from the back stack does not call onCreate again, so that case is safe too. The clearing happens before onCreateView, so it runs before the pages get a chance to write their own values or default selections.

The fields stay public, static and of the same types. The first page assigns product_name and product_code directly and the last page assigns territory_id, and those assignments must keep compiling and working. Turning the fields into instance state would be a cleaner design, but it would force changes on the pages and is more than this problem needs. num_pages is declared with the ids but is not form input, so I leave it out of the clearing.

For leaving, I could put an exit call in each branch that shows a mapping failure. I prefer a local flag in the second step, leaveNow. It starts false, turns true once the returned product object is in hand, and is checked once after the outer catch. Every way out of that code reaches that one check, including an exception while the local row or the mapping row is being saved. A branch added later is covered without anyone having to remember it.

The mapped case needs care, because its exit already happens later, after the full sync. If leaveNow stayed true there, the screen would close before the sync had finished and the later callback would try to leave a second time. So I set it back to false right after PerformAsyncTask returns. The position matters: if starting that task throws, the flag is still true and the wizard closes anyway.

Compare two replies. If "success" holds a full product and there is no usable mapping, the present lines save the product and leave the wizard on screen; with the new lines leaveNow is true at the end and the wizard closes after the message. If "success" is an object without "id", getInt throws and the outer catch shows its message. Today the form remains there as well, and with the new lines it closes, because the flag was set before the first field was read. A reply without a product object never sets the flag, so the user can still correct the form and resend it.

The order of message and exit is deliberate. The success callback already shows its dialog and then leaves, so showing first and leaving second is an established sequence here. It also means getContext() is called while the fragment is still attached. The exit code itself, popping the back stack or opening the home screen, exists twice in identical form, and I would now need it a third time. I move it into one private method, leaveWizard, and keep its steps exactly as they are, so a confirmed cancel behaves as before.

Three comments have to follow the behaviour. The opening description says the second step syncs and then leaves the screen, which needs to cover the unmapped outcome. The field comment says the values stay set until overwritten, which stops being true for a new wizard. The remark in the cancel handler that the same exit runs after a successful create and map belongs with the shared method, in wider terms.

A test should open a wizard, fill the static fields, open a second one with no saved state and find empty strings and null ids, then recreate one with a saved state and find the values kept. For the reply, it should check that a created product without a mapping leaves the screen exactly once, that a malformed "success" object leaves it as well, that "error" and "exists" leave the form open, and that a mapped product leaves only after the sync callback. Callers will notice two differences: the wizard closes in more cases, and values set on the static fields before opening it no longer carry over.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-page wizard for creating a product and shows one page at a time in a pager that
- * only the Back and Next buttons move. The form values are held in public static fields. Next
+ * only the Back and Next buttons move. The form values are held in public static fields, which
+ * are cleared each time a new wizard is opened. Next
  * checks the first page's required fields before it moves on. On the last page, Next starts a
  * two-step async task: the first step sends the values to the server method "create_product" and
  * keeps the reply in `result`. The second step reads that reply, saves the returned product and
- * its territory mapping locally, runs a full product sync and then leaves the screen.
+ * its territory mapping locally, runs a full product sync and then leaves the screen. When the
+ * product was created but not mapped or not saved here, it shows a message and leaves without
+ * the sync.
  */
 package com.renroza.salesdiary.products;
 
@@ -45,9 +48,10 @@
      */
     public OdooResult result;
     /**
-     * The form values are static, so they are shared by every instance and stay set after the
-     * screen closes until something overwrites them. The strings start empty rather than null,
-     * which lets the required-field checks call length() directly.
+     * The form values are static, so they are shared by every instance and outlive the screen.
+     * onCreate clears them when a new wizard is opened, so that one product's values never reach
+     * the next. The strings start empty rather than null, which lets the required-field checks
+     * call length() directly.
      */
     public static String product_name="",product_description="",product_code="",product_price="",
             image="",dist_product_price="";
@@ -70,6 +74,32 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A saved state means that the same wizard is being recreated, for example after a
+        // rotation. What was entered so far has to survive that, so only a new wizard is cleared.
+        if (savedInstanceState == null) {
+            clearFormValues();
+        }
+    }
+
+    /**
+     * Puts every form value back to its initial state: empty strings and null ids. This has to
+     * run before the pages are created, because they write to these fields.
+     */
+    private static void clearFormValues() {
+        product_name = "";
+        product_description = "";
+        product_code = "";
+        product_price = "";
+        dist_product_price = "";
+        image = "";
+
+        category_id = null;
+        brand_id = null;
+        group_id = null;
+        distributor_id = null;
+        territory_id = null;
+        uom_id = null;
     }
 
     @Override
@@ -144,16 +174,7 @@
                             "Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // To leave, the fragment pops the back stack when there is an
-                                    // entry and otherwise opens the home screen. The same exit
-                                    // runs after a successful create and map.
-                                    if (scope.main().getSupportFragmentManager()
-                                            .getBackStackEntryCount() > 0) {
-                                        scope.main().setOnBackPressed(null, null);
-                                        scope.main().getSupportFragmentManager().popBackStack();
-                                    } else {
-                                        scope.main().startHomeFragment();
-                                    }
+                                    leaveWizard();
 
                                 }
                             }, "Cancel", new DialogInterface.OnClickListener() {
@@ -264,6 +285,11 @@
                                 @Override
                                 public String call()
                                 {
+                                    // Turns true once the server has returned the created product.
+                                    // From then on the form must not stay open, because pressing
+                                    // "Create Product" again would send the same product twice.
+                                    boolean leaveNow = false;
+
                                     try {
                                         // The reply keys are tested in this order: error, exists,
                                         // then success. A reply that carries both "error" and
@@ -290,6 +316,10 @@
                                                     JSONObject ObjRecord = result.getJSONObject("success");
 
                                                     if (ObjRecord != null) {
+
+                                                        // Set before any field is read, so that a failure
+                                                        // to read or save the record also leaves the wizard.
+                                                        leaveNow = true;
 
                                                         OEValues new_product_values = new OEValues();
 
@@ -376,16 +406,14 @@
                                                                                                 .setContentText("New product has been created and mapped.")
                                                                                                 .show();
 
-                                                                                        if (scope.main().getSupportFragmentManager()
-                                                                                                .getBackStackEntryCount() > 0) {
-                                                                                            scope.main().setOnBackPressed(null, null);
-                                                                                            scope.main().getSupportFragmentManager().popBackStack();
-                                                                                        } else {
-                                                                                            scope.main().startHomeFragment();
-                                                                                        }
+                                                                                        leaveWizard();
                                                                                         return null;
                                                                                     }
                                                                                 });
+
+                                                                        // The sync task leaves the wizard itself when it
+                                                                        // is done, so it must not be left here as well.
+                                                                        leaveNow = false;
 
                                                                     }else{
                                                                         new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
@@ -453,6 +481,13 @@
                                                 .show();
                                         aLog.error(ex);
                                     }
+
+                                    // The product exists on the server, but it was not mapped or
+                                    // not saved on this device. The message is already showing, so
+                                    // the finished form can be closed behind it.
+                                    if (leaveNow) {
+                                        leaveWizard();
+                                    }
                                     return null;
                                 }
                             });
@@ -483,4 +518,19 @@
     protected String setFragmentTitle() {
         return "New Product";
     }
+
+    /**
+     * Leaves the wizard: pops the back stack when there is an entry and otherwise opens the home
+     * screen. It is used after a confirmed cancel and once the server has created the product,
+     * whether or not the product was mapped to a territory.
+     */
+    private void leaveWizard() {
+        if (scope.main().getSupportFragmentManager()
+                .getBackStackEntryCount() > 0) {
+            scope.main().setOnBackPressed(null, null);
+            scope.main().getSupportFragmentManager().popBackStack();
+        } else {
+            scope.main().startHomeFragment();
+        }
+    }
 }
